The loader builds a MIDI player for the field music but never starts it, and nothing sets it to repeat, so a single pass ends the track. The game should be able to start and stop the background music through the loader, with looping on by default and a way to play it just once.

Right now `loadimage` opens `/Field.mid` and hands it to `Manager.createPlayer`, storing the result in `p`. The comment there says plainly that the player is created and not started. The program only constructs `Load`, so any code that wants music has to reach into `p` itself. It then has to cope with `p` being null, which happens when `createPlayer` throws `MediaException` or when an earlier image load throws `IOException` and skips the rest of the block. A `Player` also plays only once by default, and field music is meant to run in the background without end.

I want two small methods next to the loaders, `playMusic` and `stopMusic`, plus a `musicLoop` flag that defaults to true. `playMusic` applies the flag through `setLoopCount`, using -1 to repeat without end and 1 to play once, and then calls `start`. I could set the loop count right after `createPlayer` instead. I don't, because any existing code that already starts `p` would then start looping without asking for it. Keeping the loop count inside `playMusic` means only new callers see new behaviour, and the construction path stays exactly as it is.

`setLoopCount` throws `IllegalStateException` when the player is STARTED or CLOSED. For that reason `playMusic` checks `getState()` first and does nothing in those states, so a second call while music plays is harmless. `start` and `stop` can throw `MediaException`. Those calls are caught and printed, the same way `loadimage` handles media errors. Both methods do nothing when `p` is null.

For example, if `Load` is constructed and nothing else is called, the player stays unrealized and silent, just as today. If `playMusic()` is called with `musicLoop` true, the loop count is set to -1 and the track repeats. If `musicLoop` is set to false first, the track plays once. Calling `playMusic()` twice in a row used to be something a caller would have to guard against itself. Now the second call sees STARTED and returns. A test should check these cases: a null player, a repeated start, and a stop followed by a fresh start.

@@ -18,6 +18,8 @@
 	Image imgrole, imggirl1, imgcleric1, imgsoldier, imgseller, imgbackground, imgroomground, girl1big, cleric1big, soldierbig,
 	sellerbig, cat, food, sword, gold, spell, selectIcon, flag, boss, bossface, hero, tree, heroJump, heroGun;
 	Player p;
+	/** When true, playMusic repeats the MIDI track without end; when false it plays once. */
+	boolean musicLoop = true;
 	/**
 	 * Seven frames filled by loadimage: 4 to 6 from the roleAttack images, 0 from spell.png (the
 	 * same resource as the spell field), 1 and 2 from the soldierAttack images and 3 from
@@ -168,4 +170,28 @@
         
     }
 
+	public void playMusic() {
+		// Does nothing if the player was never created, is already playing or has been closed.
+		if (p == null || p.getState() == Player.STARTED || p.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			p.setLoopCount(musicLoop ? -1 : 1);
+			p.start();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void stopMusic() {
+		if (p == null || p.getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			p.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
